The data screen refreshes its five readouts on every sensor broadcast, so the numbers never stand still. In the field, a user who has aligned the phone with an outcrop cannot read a dip angle or bearing off the screen and note it down, because the values change as soon as the hand moves. There should be a simple way to hold the values currently shown and release them again. A held screen should look different from a live one, and a held reading should survive a screen rotation instead of being replaced by whatever the sensors report afterwards.

Today the activity's BroadcastReceiver calls updateData() on every SENSOR_UPDATED broadcast for as long as the screen is started. onCreate fills the views once, onStart registers the receiver and onStop unregisters it. Nothing sits between a broadcast and the views. The display therefore always shows the latest SensorData values, and there is no way to keep a reading on screen once the device moves.

That fits raw monitoring, but the screen also shows the derived angles and the alpha bearing, and those are the numbers a geologist writes down. Suppose angf is Math.PI / 4 when the phone sits flat against a surface. The angles view shows "45.00" until the next broadcast. If the user lifts the phone to read it and angf becomes 0.8, the view switches to "45.84". The value the user actually measured is gone.

What I want is a hold toggle that belongs to this screen. Tapping any of the five text views freezes all of them. They keep exactly the text they had, and later broadcasts are ignored. A second tap releases the hold and refreshes the views at once, so the user does not have to wait for the next broadcast. Under the new lines the same example keeps "45.00" on screen after angf moves to 0.8. After the release tap, updateData() runs and "45.84" appears right away.

I choose to gate the receiver instead of unregistering it. Registration is tied to onStart and onStop, and the existing comment there says the receiver is removed in mirror of its registration. Unregistering on a tap would break that pairing and risk a second registration when the screen restarts while held. I keep it simpler: a boolean field frozen, and onReceive calls updateData() only when the field is false. I also leave the sensors running through SensorService in onResume and onPause. The hold is purely a display matter, and MainActivity's handling of the sensors depends on this screen resuming them. Because the sensors keep running, releasing the hold shows current values.

For the trigger I use click listeners on the text views themselves. The file has no menu or button to hang it on, and adding layout or menu resources would reach beyond this class. One View.OnClickListener instance is shared by all five views. That needs an import of android.view.View. A small helper returns the five views as an array, so the listener setup, the dimming and the state saving all loop over the same list and cannot drift apart.

The held state has to be visible without a new string resource. I dim the five views with setAlpha: 0.5f while held and 1f when live. A setFrozen(boolean) method sets the field, applies the alpha and, when releasing, calls updateData(). Every path goes through that one method, so the flag and the appearance always agree.

Rotation is the main edge case. On recreation onCreate runs again and calls updateData(), which would overwrite a held reading with the current sensor values, and the frozen field would reset to false. So I add onSaveInstanceState. It stores the flag, and when the screen is held it also stores the five displayed texts as a CharSequence array from each view's getText(). In onCreate, after the normal fill, a saved bundle with the flag set puts those texts back and calls setFrozen(true). The restore only happens when the array is present and has exactly as many entries as there are views. If not, the screen still comes back held, but with fresh values, which is better than crashing or filling only some views. When nothing was held, nothing extra is saved, and creation behaves exactly as it does now.

I keep the initial updateData() call in onCreate before the restore. Its comment stays true, because a live screen still needs that fill, and on a held restore the saved texts simply replace it. setFrozen(true) does not call updateData(), so the restored texts are not overwritten straight away. Only a release triggers a refresh.

The formatters, degrees() and updateData() stay as they are, so the strings a held screen shows are the same strings the live screen showed when the user tapped. The header comment currently says all five views are refilled on every broadcast. That becomes false while a hold is active, so I reword it to describe the hold, the dimming and the release. The public surface does not change: MainActivity still starts the class by the same name, and the test that checks the intent's component class name is unaffected.

A test should check several things. Delivering a SENSOR_UPDATED broadcast after tapping a view leaves the text unchanged. A second tap refreshes the text from SensorData immediately, without any broadcast. The alpha is 0.5f while held and 1f afterwards. Recreating a held activity keeps both the held text and the held state, even when SensorData has changed in the meantime. A robolectric-style activity controller with a saved bundle would cover that last case, and the existing screens test probably already uses such a setup.

One more subtlety is that the flag is read on the main thread only. The local broadcast is delivered on the main looper and the clicks arrive there too, so a plain boolean field needs no synchronisation, in keeping with the unsynchronised fields the class already has.

@@ -1,8 +1,11 @@
 /*
  * Displays accelerometer, magnetometer, angle, normal-vector and bearing values read from
  * SensorData's static fields. All five text views are refilled each time SensorService broadcasts
- * SENSOR_UPDATED. The receiver lives from onStart to onStop, while the sensors are resumed and
- * paused through the SensorService singleton in step with this screen's onResume and onPause.
+ * SENSOR_UPDATED, unless the user has tapped one of them to hold the values on screen. A held
+ * screen is dimmed, ignores broadcasts and keeps its values across recreation; another tap
+ * releases it and refreshes the views at once. The receiver lives from onStart to onStop, while
+ * the sensors are resumed and paused through the SensorService singleton in step with this
+ * screen's onResume and onPause, whether or not the values are held.
  * onCreate fills the views once, so the last known values show before the first broadcast arrives.
  */
 package nz.tormetec.android.geologicalinspector;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -31,10 +35,21 @@
     NumberFormat formatter = new DecimalFormat("#0.00");
     NumberFormat vectorFormatter = new DecimalFormat("#0.0000");
 
+    /**
+     * True while the user holds the shown values; broadcasts then leave the views untouched.
+     */
+    boolean frozen = false;
+    static final String STATE_FROZEN = "frozen";
+    static final String STATE_TEXTS = "texts";
+    static final float FROZEN_ALPHA = 0.5f;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            // A held screen keeps showing the values the user froze.
+            if (!frozen) {
+                updateData();
+            }
         }
     };
 
@@ -47,8 +62,28 @@
         tv_angles = (TextView) findViewById(R.id.textView_angles);
         tv_vector = (TextView) findViewById(R.id.textView_vector);
         tv_alpha = (TextView) findViewById(R.id.textView_alpha);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!frozen);
+            }
+        };
+        for (TextView tv : allViews()) {
+            tv.setOnClickListener(toggle);
+        }
         // Without this fill the views would stay empty until the next broadcast.
         updateData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROZEN)) {
+            // Put back the values that were held before recreation.
+            TextView[] views = allViews();
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            if (texts != null && texts.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(texts[i]);
+                }
+            }
+            setFrozen(true);
+        }
     }
 
     @Override
@@ -79,6 +114,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+        if (frozen) {
+            TextView[] views = allViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    TextView[] allViews() {
+        return new TextView[] {tv_acc, tv_mag, tv_angles, tv_vector, tv_alpha};
+    }
+
+    /**
+     * Holds or releases the shown values. Held views are dimmed; releasing refreshes them at once
+     * instead of waiting for the next broadcast.
+     */
+    void setFrozen(boolean value) {
+        frozen = value;
+        for (TextView tv : allViews()) {
+            tv.setAlpha(value ? FROZEN_ALPHA : 1f);
+        }
+        if (!value) {
+            updateData();
+        }
+    }
+
     /**
      * Converts radians to degrees with two decimals, e.g. Math.PI / 4 gives "45.00" and -Math.PI /
      * 2 gives "-90.00".
